Saving a throttle schedule writes the incoming DTO to disk exactly as received. Reading it back always converts it into the domain schedule and back again. So a client can save one thing and read back something else. A schedule the mapper cannot convert is stored anyway. From then on, every read fails, and enabled checks during backups fail with it.

Saving should check the schedule first. It should reject one that cannot be converted and leave the stored file untouched. It should store the form that reads will return. A stored schedule that cannot be converted should count as absent and be logged, not raise an error.

The service keeps the schedule as a DTO through ThrottleScheduleIO and never holds a domain object between calls. On the read side, getModel pulls the optional DTO from the IO class and maps it through throttleScheduleMapper::importTransferModel. getTransferModel then exports that domain value back into a DTO, or returns a fresh empty DTO when nothing is stored. On the write side, setTransferModel hands the caller's DTO straight to throttleScheduleIO.setModel without looking at it. The two directions are not symmetric, and that causes two separate problems.

The first problem is drift between what is written and what is read. Whatever the mapper drops, defaults or reshapes on import is lost on the way out of getTransferModel. It is not lost in the stored file. The web controller returns getTransferModel from one endpoint and feeds setTransferModel from another. A client that saves a schedule and fetches it again can therefore get a different model back. The backup item built in metaData comes from throttleScheduleIO.toBytes(). That is probably the raw stored file, so the backup also carries the unnormalised form rather than the one the rest of the program sees.

The second problem is worse. Nothing on the write path proves that the DTO can be imported at all. If the mapper throws on it, the file is written anyway. Every later call to getModel then throws out of the map call. getTransferModel fails, so the controller cannot even show the broken schedule to be fixed. getModelOnlyIfEnabled and isEnabled fail as well. BackupConnectionParametersManager calls getModelOnlyIfEnabled while it assembles connection parameters, so one bad save probably breaks backups. The comment on isEnabled already promises that a schedule only counts as enabled when it "reads back without error". The present getModel does nothing to honour that for mapping errors.

For the write path, I want setTransferModel to import the DTO into a ThrottleSchedule before touching the file. It should then export that schedule and store the exported DTO. This reuses the exact pair of mapper calls the read path already relies on, so the stored file becomes what getTransferModel would return. A failure during import becomes an IllegalArgumentException with the mapper's exception as cause, and throttleScheduleIO.setModel is never reached. The same applies if the mapper returns null. The existing code already treats a null import as "no schedule" through Optional.map, so storing something that would read back as absent is equally wrong.

I choose IllegalArgumentException rather than IOException on purpose. The method already declares IOException for storage failures, and conflating a bad request with a disk problem would mislead the controller. The controller probably translates an unchecked argument error into a client error response, though that still has to be checked. I also considered just validating and still writing the original DTO. That fixes the second problem but leaves the first one, and normalising costs only one export call.

For the read path, getModel keeps its shape but wraps the mapping in a try that catches RuntimeException. It logs through the same "json.failed.read.0" key that metaData already uses, with the file name as the argument, and returns Optional.empty(). Everything built on getModel then degrades as the comments describe. getTransferModel returns the new empty DTO, getModelOnlyIfEnabled is empty, and isEnabled is false. I only catch around the mapping. Optional handling from throttleScheduleIO.getModel() is left as it is, since whatever read errors the IO class handles it probably already turns into an empty result.

The file name "ThrottleModel.json" is currently a local in metaData. The new log line in getModel needs the same name, and the metaData comment says the item deliberately shares the stored file's name. So I lift it into a private static final MODEL_NAME and use it in both places. The value does not change, so the backup item path built by treePathFactory.create stays identical. The backup format and item naming that restores may rely on are not disturbed.

Take a stored DTO that the mapper throws on. Today getTransferModel propagates the mapper's runtime exception, and isEnabled(store) propagates it too. Afterwards, getTransferModel returns new ThrottleScheduleDto(), isEnabled returns false, and each of those calls logs one error with "ThrottleModel.json" as its argument. Now take a DTO that imports fine but carries something the domain type ignores. Today the file keeps that extra content while reads return the exported form without it. Afterwards the file holds the exported form, so a save followed by a read returns the same model, and metaData's bytes match it.

There are some edge cases. A null DTO passed to setTransferModel used to reach the IO layer unchanged. Now it goes to the mapper first. It probably either throws there or comes back null, and either way it is rejected before any write. The controller deserialises a request body, so it probably never passes null. An import that succeeds but an export that throws still propagates as a runtime exception before setModel, so the file is untouched in that case too. isSupported and the signatures of every public method stay as they are, so existing callers compile unchanged.

Several comments become stale. The class comment says reads and writes simply go through the IO class. The getTransferModel comment only mentions the no-schedule case. setTransferModel has no comment at all. I update the first two and give setTransferModel a short description of the validation and normalisation.

A test should pin down a few behaviours with a mocked mapper and IO. First, a rejected import leads to IllegalArgumentException and no call to setModel. Second, a successful save stores the exported DTO, not the argument. Third, a mapper that throws on a stored DTO yields an empty DTO from getTransferModel and false from isEnabled. Fourth, metaData still names its item "ThrottleModel.json".

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored throttle schedule to the rest of the program and contributes it as backup
  * metadata. Reads and writes go through ThrottleScheduleIO, which holds the schedule as a DTO;
- * ThrottleScheduleMapper converts it to the ThrottleSchedule domain type and back. Nothing is
- * cached, so each query reads the file again.
+ * ThrottleScheduleMapper converts it to the ThrottleSchedule domain type and back. Writes pass
+ * through the same conversion first, so only schedules that can be read back are stored, and they
+ * are stored in the form reads return. Nothing is cached, so each query reads the file again.
  */
 package com.jalvelio.service.throttle;
 
@@ -28,6 +29,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ThrottleScheduleService.class);
 
+    private static final String MODEL_NAME = "ThrottleModel.json";
+
     private final ThrottleScheduleIO throttleScheduleIO;
     private final ThrottleScheduleMapper throttleScheduleMapper;
     private final TreePathFactory treePathFactory;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * The stored DTO is imported to a domain schedule and exported back; with no stored schedule a
-     * new empty DTO is returned instead of null.
+     * The stored DTO is imported to a domain schedule and exported back; with no stored schedule, or
+     * one that cannot be imported, a new empty DTO is returned instead of null.
      */
     public ThrottleScheduleDto getTransferModel() {
         return getModel()
@@ -54,8 +57,23 @@
                 .orElse(new ThrottleScheduleDto());
     }
 
+    /**
+     * The schedule is imported into the domain type before anything is written, and its exported
+     * form is what gets stored, so a later read returns the same model that was accepted here. A
+     * schedule the mapper cannot import is rejected with an IllegalArgumentException and the stored
+     * file is left untouched.
+     */
     public void setTransferModel(ThrottleScheduleDto throttleScheduleModel) throws IOException {
-        throttleScheduleIO.setModel(throttleScheduleModel);
+        ThrottleSchedule schedule;
+        try {
+            schedule = throttleScheduleMapper.importTransferModel(throttleScheduleModel);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Throttle schedule cannot be converted", ex);
+        }
+        if (schedule == null) {
+            throw new IllegalArgumentException("Throttle schedule cannot be converted");
+        }
+        throttleScheduleIO.setModel(throttleScheduleMapper.exportTransferModel(schedule));
     }
 
     public boolean isSupported() {
@@ -72,7 +90,13 @@
 
     private Optional<ThrottleSchedule> getModel() {
         Optional<ThrottleScheduleDto> model = throttleScheduleIO.getModel();
-        return model.map(throttleScheduleMapper::importTransferModel);
+        try {
+            return model.map(throttleScheduleMapper::importTransferModel);
+        } catch (RuntimeException ex) {
+            LOGGER.error(stringResource.getString("json.failed.read.0"),
+                    MODEL_NAME, ex);
+            return Optional.empty();
+        }
     }
 
     public Optional<ThrottleSchedule> getModelOnlyIfEnabled() {
@@ -86,12 +110,11 @@
      */
     @Override
     public Optional<MetaDataItem> metaData() {
-        String modelName = "ThrottleModel.json";
         try {
-            return Optional.of(new MetaDataItem(treePathFactory.create(modelName), toBytes()));
+            return Optional.of(new MetaDataItem(treePathFactory.create(MODEL_NAME), toBytes()));
         } catch (IOException ex) {
             LOGGER.error(stringResource.getString("json.failed.read.0"),
-                    modelName, ex);
+                    MODEL_NAME, ex);
         }
         return Optional.empty();
     }
